Answering, rejecting or hanging up a call needs a signal word on the ISAPI route and a number on the intercom call route. The video intercom data source accepts any string or number for these, so every caller has to know both codes and keep them matched, and a mismatch goes unnoticed. Let callers state which of the three actions they want and which route to use, and have the data source supply the right code. The session id lookup, now written out once per route, should exist only once. Existing calls must behave as they do today.

The class has two ways to tell a device what the user did with a call. sendCallOperation takes an int called request and passes it to callOperation together with the session id. setCallSignal takes a String, stores it unchanged in cmeType, and sends it inside an ISAPI request. Neither signature says which values make sense, and nothing here connects a word on one route with the number that means the same on the other.

The knowledge therefore sits with the callers. The code that hangs up uses "hangUp" and 5, the code that rejects uses "reject" and 3, and the code that answers uses "answer" and 2. Each of them has to know both vocabularies, and the compiler cannot help, because any string and any int are accepted. If someone writes the hang-up path with "hangUp" on one route and 3 on the other, it compiles, and the user's hang-up becomes a rejection on one of the two routes. That pairing belongs next to the two methods that put the values on the wire.

I want a small enum, CallAction, nested in the class, with one constant per action that carries both forms: ANSWER with "answer" and 2, REJECT with "reject" and 3, HANG_UP with "hangUp" and 5. The values come straight from what the callers already pass, so I am inventing no protocol codes. The two fields stay private to the enum; the enclosing class can still read them, and callers have no need to. I leave out any action whose pair I do not know for certain, since a guessed number would be worse than none.

On top of that goes performCallAction, which takes the device serial, the action and a boolean for the route. With viaIsapi true it calls setCallSignal with the action's word; with false it calls sendCallOperation with the action's number. It does not build requests itself. Delegating means parsing, the success check and the VideoIntercomException code remain those of the method underneath, and both declare BaseException, so the new method declares the same.

The obvious alternative is one method that always uses both routes, or that tries ISAPI and falls back to the other. I do not want either. The callers probably pick a route by what the device supports, though that still has to be checked in each of them, and a data source that sends twice could act on a call twice. A fallback would also have to decide which failures mean "not supported" and which mean "refused", and nothing in these methods makes that distinction. An explicit flag keeps the decision with the caller, and a caller that really needs both routes can make two calls with the same action.

I also considered six small methods, one per action and route. They would hide the codes equally well, but the pairs would be spread over six bodies again, and a fourth action would mean two more methods. With the enum, a new action is one constant with its two values side by side. Changing the parameter types of the existing methods is not an option either, because current callers pass a plain string and a plain int and have to keep compiling.

The session id is the one thing both routes resolve in exactly the same way: getUserInfo, then getOrCreateUserInfo when that is null, then getUsername. Those lines stand in both methods. Now that one action can go out by either route, it matters that both identify the session by the same rule, so I move the lookup into a private currentSessionId and call it from both places. The null check and its order stay as they are. In setCallSignal the id is still assigned after callSignal and before the parameters are turned into JSON, so the body carries the same fields as before.

Take a user rejecting a call with username "user1" on device "D1". Today the caller writes sendCallOperation("D1", 3), which runs callOperation("D1", 3, "user1"), or setCallSignal("D1", "reject"), which puts "reject" in cmeType and "user1" in sessionId. Afterwards performCallAction("D1", CallAction.REJECT, false) ends in that same callOperation call, and passing true ends in the same ISAPI parameters. The old direct calls give these results too, as their signatures and the values they forward do not change.

The header comment needs a little care. It says "Both operations", which would be wrong once there is a third public operation, so I speak of two routes there and add a sentence about performCallAction. The remark about why getOrCreateUserInfo is needed moves with the lookup. The callers can switch to the new method separately; until then their literals still work.

A test should pin down the pairs, since they are the point of the change: for each of the three actions, the number that reaches callOperation and the cmeType that reaches the ISAPI body. Both API fields are public and not final, so a test can replace them with fakes after construction. It should also check that only the chosen route is used for a given flag, and that both routes send the same session id, once with user info set and once with it null, so that the shared lookup is covered on both branches.

@@ -1,10 +1,11 @@
 /*
  * Holds two Retrofit APIs built from the alternate-domain factory and offers blocking video
- * intercom operations. Both operations take the session id from the current account's username and
+ * intercom operations. Both routes take the session id from the current account's username and
  * fall back to getOrCreateUserInfo when no user info is set. Each one runs its request with
  * execute(), parses the JSON data and throws VideoIntercomException when the reply's status is not
  * 1. sendCallOperation uses the intercom call endpoint directly. setCallSignal builds an ISAPI PUT
- * request and sends it through the user-device isapi endpoint.
+ * request and sends it through the user-device isapi endpoint. performCallAction sends an answer,
+ * a rejection or a hang-up by the route the caller picks.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
 import java.util.List;
 
 public class VideoIntercomDataSource extends BaseDataSource {
+    // What the user does with a call. Each action holds the cmeType word for setCallSignal and the
+    // request number for sendCallOperation, so the two always stay matched.
+    public enum CallAction {
+        ANSWER("answer", 2),
+        REJECT("reject", 3),
+        HANG_UP("hangUp", 5);
+
+        private final String signal;
+        private final int request;
+
+        CallAction(String signal, int request) {
+            this.signal = signal;
+            this.request = request;
+        }
+    }
+
     public VideoIntercomApi videoIntercomApi;
     public UserDeviceApi userDeviceApi;
 
@@ -39,14 +56,18 @@
         userDeviceApi = RetrofitFactory.getAltDomainRetrofit().create(UserDeviceApi.class);
     }
 
+    public final void performCallAction(String deviceSerial, CallAction action, boolean viaIsapi) throws BaseException {
+        // Only the chosen route is used. A failure on it is thrown to the caller and the other
+        // route is not tried.
+        if (viaIsapi) {
+            setCallSignal(deviceSerial, action.signal);
+        } else {
+            sendCallOperation(deviceSerial, action.request);
+        }
+    }
+
     public final void sendCallOperation(String deviceSerial, int request) throws BaseException {
-        // When no user info is set, getOrCreateUserInfo supplies one, so there is a user to take
-        // the session id from.
-        UserInfo userInfo = AccountManager.instance.getUserInfo();
-        if (userInfo == null) {
-            userInfo = AccountManager.instance.getOrCreateUserInfo();
-        }
-        final String sessionId = userInfo.getUsername();
+        final String sessionId = currentSessionId();
         TransmissionRespV3 resp = videoIntercomApi.callOperation(deviceSerial, request, sessionId).execute();
         CallResp callResp = JsonUtils.fromJson3(resp.data, CallResp.class);
         // An rc of 1 is success; any other rc is thrown as the exception's code.
@@ -62,12 +83,7 @@
         // in the same request.
         callSignal.cmeType = signal;
         params.callSignal = callSignal;
-        UserInfo userInfo = AccountManager.instance.getUserInfo();
-        if (userInfo == null) {
-            userInfo = AccountManager.instance.getOrCreateUserInfo();
-        }
-        final String sessionId = userInfo.getUsername();
-        params.sessionId = sessionId;
+        params.sessionId = currentSessionId();
         String paramStr = JsonUtils.toJson2(params);
         // The ISAPI request line and CRLF are placed before the JSON body, so method, path and
         // body travel as one string.
@@ -88,4 +104,14 @@
             throw new VideoIntercomException(status.errorCode);
         }
     }
+
+    private String currentSessionId() throws BaseException {
+        // When no user info is set, getOrCreateUserInfo supplies one, so there is a user to take
+        // the session id from.
+        UserInfo userInfo = AccountManager.instance.getUserInfo();
+        if (userInfo == null) {
+            userInfo = AccountManager.instance.getOrCreateUserInfo();
+        }
+        return userInfo.getUsername();
+    }
 }
